Deleting an account from the account list can remove the wrong entry. The delete request runs in the background, and when the server's reply arrives the screen deletes whichever account is checked at that moment, not the one that was actually sent. If the user picks a different account while the request is in flight, the server deletes one account and the app drops another from the list and from local storage. Also, when no account is checked, pressing delete still asks for confirmation and sends a meaningless id. The account that gets deleted locally should always be the one the server was asked to delete, and delete should do nothing useful-looking when nothing is selected.

The delete flow has three steps. The delete button's click handler reads `group.getCheckedRadioButtonId()` and turns it into a string. After confirmation, a worker thread calls `delAccountMsg(accountId)`, which posts the id to the server and sends the reply to `handler` as message 3. Then `delAccount(msg)` runs on the main thread. If the reply says success, it reads `group.getCheckedRadioButtonId()` again. It removes that view and also passes that value to `PreferenceHelper.delAccount`. The id the server acted on is never carried forward. The reply handler assumes the checked button has not changed since the click.

That assumption does not hold. The dialog is dismissed before the thread starts, and the radio group stays interactive while `RESTHelper.post` blocks. Suppose the user checks account 7, confirms, and then taps account 9 before the reply comes back. The server deletes 7. The success branch then removes button 9 and deletes 9 from preferences. Account 7 stays on screen and in local storage even though the server no longer has it. The code also rereads the checked id after `removeView`, which makes the code harder to follow, even if it happens to work.

The simplest fix is to let the id travel with the message. `handler.obtainMessage(what, arg1, arg2, obj)` already exists on the Handler the file uses. Account ids are ints, because they are used directly as view ids through `setId(temp.getAccountId())`. So `delAccountMsg` can parse its `ids` string back to an int and put it in `arg1`, while the response text stays in `obj`. `delAccount` then uses `msg.arg1` for both the view lookup and `PreferenceHelper.delAccount`. I considered storing the pending id in a field on the activity. That adds shared state written on one thread and read on another, and it breaks if two deletes overlap. The message already crosses threads cleanly, so the id belongs there. `delAccountMsg` keeps its public `String` signature, so nothing else has to change. The `ids` parameter name suggests a list, but the only value passed today is `String.valueOf` of a single int, so `Integer.parseInt` is safe for it.

The deleted button may already be gone by the time the reply arrives. For example, a broadcast1 rebuild could run while the request is in flight, and if the local list no longer contains the account, `findViewById` returns null. So I remove the view only when the lookup finds it. I still call `PreferenceHelper.delAccount` with the id, because the server has deleted it either way. The rest of the success branch stays as it is: it makes the default account current, sends broadcast1, and shows the server's message.

The second gap is in the click handler. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `accountId` becomes "-1". That value never equals the default account id, so the confirmation dialog appears and the request goes out with `ids=-1`. This can happen when the stored current id matches no account in the list, because then `setDesAccount` checks no button. The handler's `accountId != null` test never catches it, since `String.valueOf` never returns null. I will check for -1 at the start of the click handler, show a short toast asking the user to pick an account, and return before the default-account comparison. This also means -1 can never reach `Integer.parseInt` in a way that deletes anything.

Some comments become false with this change. The remark in `delAccount` that the checked id identifies the deleted account has to be replaced with one explaining that `arg1` is the posted id. The short comment above `handler`, which labels message 3, should also say that `arg1` carries the account id, so anyone adding a new sender for message 3 fills it in.

Examples under the new code: if account 7 is checked, delete is confirmed, and the user switches to 9 before the reply, then `arg1` is 7. Button 7 is removed and account 7 is deleted from preferences. Button 9 and account 9 are untouched, and the rebuild triggered by broadcast1 then checks the default account. If nothing is checked and delete is pressed, the toast appears and no dialog or request follows. Before, the dialog appeared and `ids=-1` was posted.

A Robolectric test should cover both cases. For the first, drive a message 3 into `handler` with a success JSON body and `arg1` set to one account while another button is checked, then assert that only the `arg1` account disappears from the group and from `PreferenceHelper.getAccountList`. For the second, clear the group's check, click delete, and assert that no dialog is shown.

@@ -71,7 +71,7 @@
 		}
 	};
 	
-	// 3: 删除帐户
+	// 3: 删除帐户 (arg1 carries the account id that was sent to the server)
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,11 +101,15 @@
 					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();			
 				} else {
 					
-					// Radio button ids are account ids, so the checked id identifies the account
-					// that the server deleted.
-					int index=group.getCheckedRadioButtonId();
-					group.removeView(group.findViewById(index));					
-					PreferenceHelper.delAccount(context, group.getCheckedRadioButtonId());
+					// arg1 holds the id that was posted, so the account removed here is the one the
+					// server deleted even if the selection changed while the request was running.
+					// Radio button ids are account ids, so the same id finds its button.
+					int deletedId=msg.arg1;
+					View deletedButton=group.findViewById(deletedId);
+					if (deletedButton != null) {
+						group.removeView(deletedButton);
+					}
+					PreferenceHelper.delAccount(context, deletedId);
 				
 					// The default account becomes current, and broadcast1 makes the receiver
 					// rebuild this list with that account checked.
@@ -127,11 +131,14 @@
 	}
 	   
 	public void delAccountMsg(String ids) {	 
+		// ids is the single account id taken from the checked radio button; it travels with the
+		// reply as arg1 so delAccount removes exactly that account.
+	    int accountId=Integer.parseInt(ids);
 	    List<NameValuePair> lc = new ArrayList<NameValuePair>();
         lc.add(new BasicNameValuePair("ids", ids));
                       
 		String result=RESTHelper.post(url, lc);				
-      	Message msg = handler.obtainMessage(3,result );
+      	Message msg = handler.obtainMessage(3, accountId, 0, result);
       	handler.sendMessage(msg);
 	}
 		
@@ -261,7 +268,13 @@
 
 				// Ids are compared as strings: for example, 5 checked against a default of 5 shows
 				// the toast and sends nothing.
-				final String accountId=String.valueOf(group.getCheckedRadioButtonId());
+				// -1 means no account is checked, so there is nothing to delete.
+				final int checkedId=group.getCheckedRadioButtonId();
+				if (checkedId == -1) {
+					Toast.makeText(context, "请先选择帐户!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String accountId=String.valueOf(checkedId);
 				String defaultAccountId=PreferenceHelper.getDefaultAccountID(context);
 
 				if (accountId.equals(defaultAccountId)) {
